The "=" operator of the observation total predicate only holds when the average is bit-for-bit equal to the threshold. An average is a quotient, so a rule like "average equals 0.6667" almost never fires, even when the average is 2/3. The same applies to any unknown operator, because it falls through to equality. Rule authors need an optional tolerance so that equality accepts averages within a given distance of the threshold. Rules that give no tolerance must behave and serialize exactly as they do now. A negative or NaN tolerance should be rejected when the rule is created.

The predicate reads a per-device threshold, looks up the average of an ObservationTotal for the chosen period and interval, and compares the two with the configured operator. The ordering operators ("<", "<=", ">", ">=") compare the unboxed doubles. The "=" case, and the default that catches every unknown operator, calls average.equals(threshold). The comment there already warns that this is exact: NaN equals NaN, while 0.0 and -0.0 differ.

Exact equality is a poor fit for an average. The value comes from getAverage(totalData, countData) on the observation total, and that is almost certainly a division. Suppose the total is 2 and the count is 3. The average is 0.6666666666666666. A rule author who writes a threshold of 0.6667, or even 0.6666666666666667 after some other rounding, gets false every time. The comment in test() notes that the comparison uses the unrounded average. So as things stand, "=" only works when the average happens to be an exact binary fraction, such as 10.0 against 10.0.

I want an optional tolerance on the predicate. When it is absent, equality stays exactly what it is today. When it is present, equality also holds if the absolute difference between the average and the threshold is at most the tolerance. With a tolerance of 0.001, the 2/3 example becomes true, because |0.6666666666666666 − 0.6667| is about 0.0000333. With no tolerance it stays false, as it is now.

I considered a fixed epsilon or rounding the average before comparing it, but both silently change every existing rule. Rounding also raises the question of how many digits to keep, which depends on the data. A relative tolerance would be another option, but an absolute one is easier for rule authors to reason about when thresholds are stored per device in the device's own units. I keep the ordering operators untouched. "<=" and ">=" already include exact equality, and widening them by a tolerance would make ">=" quietly accept values below the threshold. That is a different feature.

I also have to decide how the tolerance interacts with the odd cases that Double.equals covers. I keep average.equals(threshold) as the first check, so anything that is equal today stays equal. NaN against NaN still matches, and so does positive infinity against positive infinity, where the subtraction would give NaN and fail the comparison. Only when that check fails and a tolerance is set do I compare Math.abs(average - threshold) <= tolerance. As a result, 0.0 and -0.0 match once any tolerance is given, including a tolerance of zero, because their difference is 0. A tolerance of zero therefore means numeric equality rather than Double.equals equality, which is what most authors would expect. A NaN average against a finite threshold never matches, because the difference is NaN and every comparison with NaN is false. I document that in the helper's Javadoc, which takes over the warning that currently sits on the equality case.

Validation goes in the constructor. A NaN tolerance would make the difference check always false, and a negative one would do the same. Both are almost certainly configuration mistakes, so I throw IllegalArgumentException with the offending value. I run the check before the DeviceData lookups, so a bad rule fails fast without touching the device data service. A tolerance of -0.0 passes the check, since -0.0 < 0 is false, and it behaves like zero. Positive infinity is allowed and makes every finite pair equal. That is odd but not wrong, so I leave it to the author.

On the JSON side, the constructor carries @JsonCreator, and each argument is bound by @JsonProperty. I add a "tolerance" property of type Double to that creator. Jackson passes null for a missing creator property of a boxed type, so stored rules without the key keep deserializing to exact equality. For output, I annotate the public getter with @JsonInclude(JsonInclude.Include.NON_NULL). A rule without a tolerance then writes exactly the same keys as today, and whatever stores or compares rule JSON probably sees no difference. This needs the JsonInclude import from the same Jackson annotations package the file already uses.

Java callers that construct the predicate directly with seven arguments must keep compiling. I keep that seven-argument constructor, drop its @JsonCreator and the @JsonProperty annotations on its parameters, and have it delegate to the new eight-argument one with a null tolerance. Only one constructor may carry @JsonCreator, so the annotations move to the new constructor. The comment about resolving names to DeviceData once still holds, because the body is unchanged apart from the validation and the extra assignment.

The field is a plain private final Double, like operator and minusIntervals. It does not get @Transient, because it is part of the rule's definition, just as operator and period are, and not a resolved lookup. The public getter follows the style of getOperator and getMinusIntervals.

In test(), the switch comment needs a small correction. It should say that the default branch honours the tolerance too, because unknown operators still fall through to equality and now pass through the same helper. The "=" case and the default both return isEqual(average, threshold). The old inline remark about Double.equals moves into the helper's Javadoc, where it is extended to cover the tolerance case, so no comment is left saying that equality is always exact.

The class Javadoc describes the predicate as testing the average against an operator and a threshold. I add one sentence saying that an optional tolerance lets the equality operator accept nearby averages. A reader of the class then learns about the option without digging into test().

getDataUsed() and the period and date logic do not change. The tolerance has nothing to do with which interval is fetched or which data names are reported.

A test should pin down the following. With no tolerance, 0.6666666666666666 against 0.6667 is false, NaN against NaN is true, and 0.0 against -0.0 is false, all as today. With a tolerance of 0.001, the first case becomes true, 0.0 against -0.0 becomes true, and 0.5 against 0.6667 stays false. An unknown operator with a tolerance behaves like "=". "<=" with a tolerance still rejects 0.6667 against a threshold of 0.6666. A negative or NaN tolerance throws at construction. Serializing a rule without a tolerance omits the key, and a rule with one round-trips it. The seven-argument constructor yields exact equality.

@@ -8,6 +8,7 @@
 import com.e2e.stingray.core.service.ServiceLocator;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,7 +20,8 @@
 
 /**
  * A rule predicate that determines whether the average of an object's {@link ObservationTotal}
- * satisfies a specified operator and a threshold value.
+ * satisfies a specified operator and a threshold value. An optional tolerance lets the equality
+ * operator accept averages that differ from the threshold by a small amount.
  */
 public class ObservationTotalPredicate implements DevicePredicate, Serializable {
 
@@ -53,7 +55,13 @@
   private final Integer minusIntervals;
 
   /**
-   * Constructor.
+   * The largest difference between the average and the threshold at which the equality operator
+   * still holds, or {@code null} for exact equality.
+   */
+  private final Double tolerance;
+
+  /**
+   * Constructor for a predicate whose equality operator is exact.
    *
    * @param totalData The name of the {@link DeviceData} of the total property.
    * @param countData The name of the {@link DeviceData} of the count property.
@@ -64,6 +72,33 @@
    * @param minusIntervals The number of intervals to subtract from the current interval to find the
    *     one to retrieve.
    */
+  public ObservationTotalPredicate(
+      String totalData,
+      String countData,
+      String propertyData,
+      String thresholdData,
+      String operator,
+      ObservationPeriod period,
+      Integer minusIntervals) {
+    this(totalData, countData, propertyData, thresholdData, operator, period, minusIntervals, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param totalData The name of the {@link DeviceData} of the total property.
+   * @param countData The name of the {@link DeviceData} of the count property.
+   * @param propertyData The name of the {@link DeviceData} of the property to test.
+   * @param thresholdData The name of the {@link DeviceData} containing the threshold to test.
+   * @param operator The operator to use to compare the property value with the threshold value.
+   * @param period The {@link ObservationPeriod} to retrieve.
+   * @param minusIntervals The number of intervals to subtract from the current interval to find the
+   *     one to retrieve.
+   * @param tolerance The largest difference between the average and the threshold at which the
+   *     equality operator still holds, or {@code null} for exact equality. Must not be negative or
+   *     NaN.
+   * @throws IllegalArgumentException If the tolerance is negative or NaN.
+   */
   @JsonCreator
   public ObservationTotalPredicate(
       @JsonProperty("totalData") String totalData,
@@ -72,7 +107,13 @@
       @JsonProperty("thresholdData") String thresholdData,
       @JsonProperty("operator") String operator,
       @JsonProperty("period") ObservationPeriod period,
-      @JsonProperty("minusIntervals") Integer minusIntervals) {
+      @JsonProperty("minusIntervals") Integer minusIntervals,
+      @JsonProperty("tolerance") Double tolerance) {
+    if (tolerance != null && (tolerance.isNaN() || tolerance < 0)) {
+      throw new IllegalArgumentException(
+          "The tolerance must not be negative or NaN: " + tolerance);
+    }
+
     // The names are resolved to DeviceData once, here. The getters write the names back for JSON,
     // and @Transient keeps these fields out of persistence.
     this.totalData = ServiceLocator.getDeviceDataService().getData(totalData);
@@ -82,6 +123,7 @@
     this.operator = operator;
     this.period = period;
     this.minusIntervals = minusIntervals;
+    this.tolerance = tolerance;
   }
 
   /**
@@ -151,6 +193,17 @@
    */
   public Integer getMinusIntervals() {
     return minusIntervals;
+  }
+
+  /**
+   * Returns the largest difference between the average and the threshold at which the equality
+   * operator still holds. It is left out of the JSON when absent.
+   *
+   * @return The tolerance of the equality operator, or {@code null} when equality is exact.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Double getTolerance() {
+    return tolerance;
   }
 
   /** {@inheritDoc} */
@@ -167,7 +220,8 @@
     Double average = getAverage(deviceObject.getId());
     if (average == null) return false;
 
-    // A null operator throws here. Any operator not listed below falls through to equality.
+    // A null operator throws here. Any operator not listed below falls through to equality, which
+    // honours the tolerance as well.
     switch (operator) {
       case "<":
         return average < threshold;
@@ -183,9 +237,21 @@
 
       case "=":
       default:
-        // Double.equals is exact: NaN equals NaN here, while 0.0 and -0.0 differ.
-        return average.equals(threshold);
+        return isEqual(average, threshold);
     }
+  }
+
+  /**
+   * Returns whether the average equals the threshold. Without a tolerance, Double.equals is exact:
+   * NaN equals NaN, while 0.0 and -0.0 differ. With a tolerance, values that Double.equals accepts
+   * still match, and so do values whose difference is at most the tolerance, so 0.0 and -0.0 match
+   * as well. A NaN never lies within a tolerance of a number.
+   */
+  private boolean isEqual(Double average, Double threshold) {
+    if (average.equals(threshold)) return true;
+    if (tolerance == null) return false;
+
+    return Math.abs(average - threshold) <= tolerance;
   }
 
   /** {@inheritDoc} */
